When the mini-map row layout does not match what the binding expects, bind fails badly. A root that is not a LinearLayout, or a section-name view that exists but is not a TextView, ends in a bare ClassCastException that names no ID. Both cases should fail through the same error path as a missing view, with a message saying which view has the wrong type.

Right now bind casts the incoming view to LinearLayout on its first line. It then casts the result of the section-name lookup straight to TextView. Only a missing view gets a readable message: id holds the last ID tried, and getResourceName turns it into a name for IllegalStateHelper.fail. A type mismatch skips that path entirely. A FrameLayout root throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout" before any lookup runs. The existing comment states this outright. An ImageView that carries recycler_view_item_mini_map_sectionName throws a similar ClassCastException that never mentions the ID. The binding's job is to check the layout against its expectations, and these two cases are exactly the ones where the layout and the code have drifted apart. Yet they give the least useful output.

My plan is to test the types before casting. For the root, I check instanceof LinearLayout and fail with the actual class name. There is no required ID to report here, so the class name is the useful fact. For the section name, I keep the lookup result as a plain View, report a wrong type by resource name, and only then cast. The separator needs no change, because any View is accepted there. I considered catching ClassCastException around the whole body. I rejected that because it would blur which cast failed, and it could swallow exceptions raised inside findViewByIdRecursive.

The wrong-type message needs the resource name, the same way the missing-ID message does. I put that in a small private helper next to the inflate overloads. It calls IllegalStateHelper.fail and then returns null, matching the file's existing pattern of failing and then returning null. That pattern suggests fail probably always throws and the return only satisfies the compiler. bind can then simply return the helper's result. The missing-ID message and its ordering stay as they are: the name is checked before the separator, so the comment about which ID gets named when both are missing remains true. The comment about the root cast becomes false, so I rewrite it to describe the type check.

Two examples. A FrameLayout root today throws ClassCastException. Afterwards it goes through fail with "Root view is not a LinearLayout: android.widget.FrameLayout". An ImageView holding the section-name ID today throws ClassCastException. Afterwards the message reads "Required view with ID: " followed by the resource name of recycler_view_item_mini_map_sectionName and " is not a TextView". A correct layout still binds as before, with rootView and recyclerViewItemMiniMap holding the same LinearLayout.

A test should pin down four things: the root-type message, the wrong-type message for the section name, that a missing section name still wins over a missing separator, and that a separator of any View subclass is accepted. Callers that pass a correct view see no difference. Only the exception type and message change for malformed layouts.

@@ -36,14 +36,24 @@
     }
 
     public static RecyclerViewItemMiniMapBinding bind(View view) {
-        // The root is cast before any lookup, so a root of another type throws ClassCastException
-        // before the missing-ID path can run.
+        // The root type is checked before any lookup, so a root of another type is reported with
+        // its class name before the missing-ID path can run.
+        if (!(view instanceof LinearLayout)) {
+            IllegalStateHelper.fail("Root view is not a LinearLayout: ".concat(view.getClass().getName()));
+            return null;
+        }
         LinearLayout linearLayout = (LinearLayout) view;
         // The name is checked first and the separator second, so when both are missing the message
         // names the section name.
         int id = R.id.recycler_view_item_mini_map_sectionName;
-        TextView miniMapSectionName = (TextView) UtilsKt2.findViewByIdRecursive(id, view);
-        if (miniMapSectionName != null) {
+        View sectionNameView = UtilsKt2.findViewByIdRecursive(id, view);
+        if (sectionNameView != null) {
+            // A view with the right ID but the wrong type is reported by name rather than left to a
+            // bare ClassCastException.
+            if (!(sectionNameView instanceof TextView)) {
+                return failWrongType(view, id, "TextView");
+            }
+            TextView miniMapSectionName = (TextView) sectionNameView;
             id = R.id.recycler_view_item_mini_map_separator;
             // No cast here, because the separator is only required to be some View.
             View miniMapSeparator = UtilsKt2.findViewByIdRecursive(id, view);
@@ -75,4 +85,10 @@
     public static RecyclerViewItemMiniMapBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    private static RecyclerViewItemMiniMapBinding failWrongType(View view, int id, String expectedType) {
+        // Mirrors the missing-ID path: the ID is converted to a readable name for the message.
+        IllegalStateHelper.fail("Required view with ID: ".concat(view.getResources().getResourceName(id)).concat(" is not a ").concat(expectedType));
+        return null;
+    }
 }
